When one client instance is asked for several scenes in quick succession, every reply is passed on to the listener in whatever order the network returns them. A slow reply for a scene the user has already moved away from can arrive last and overwrite the scene the user actually asked for. An error from such an outdated request can also show up as a failure even though the newer request succeeds. Only the outcome of the most recent load request should reach the listener. Replies and errors belonging to requests that a later call has replaced should be dropped quietly.

Right now `loadSingleScene` builds a `PostRequest` and passes `this` as its response listener. The client itself implements `ResponseListener`, so every reply from every request lands in the same `onResponseReceived`. Every failure lands in the same `onErrorReceived`. Nothing there records which request a reply belongs to. A reply is parsed, turned into a `YoPlace` or a `Scene`, and handed to `callSuccessListener` no matter how many requests were started after it.

This matters because the client is meant to be reused. The notifications screen keeps one `LoadSingleSceneClient` in a field and calls `loadSingleScene(sceneId)` on it whenever it needs a scene. If two notifications are tapped close together, two posts are in flight against the same listener. `PostRequest` gives no ordering guarantee that I can rely on. Take `loadSingleScene(5)` followed by `loadSingleScene(9)`, where the reply for 9 comes back first and the reply for 5 second. Under the present lines the listener receives scene 9 and then scene 5, so the screen ends on 5, which is the wrong one. If the request for 5 fails instead, the listener gets scene 9 and then a fail callback for a request nobody cares about any more.

I want a number that identifies each request. I keep a counter field, `currentRequest`, on the client. Each call to `loadSingleScene` increments it, so the newest request always holds the highest value. Instead of passing `this` to `PostRequest`, I pass a small private inner listener that remembers the counter value it was created with. When a reply or error comes back, that listener compares its stored number with `currentRequest`. It forwards to the client's own `onResponseReceived` or `onErrorReceived` only when the two match. In the example, request 5 gets number 1 and request 9 gets number 2. Scene 9 arrives, 2 equals 2, and it is delivered. Scene 5 arrives later, 1 is not 2, and it is dropped. A late error for request 5 is dropped the same way.

One alternative would be to keep passing `this` and record the requested `scene_id`, then compare it against an id inside the reply. That would tie the client to a field of the server's JSON, and the only things the client knows how to do with the reply are hand it to `ResponseCodeParser.hasErrorCode`, to `YoPlace.isJSONAPlace` and to the model constructors. It would also fail when the same scene is requested twice in a row. A per-request token needs nothing from the server and leaves the request parameters and script name exactly as they are, which matters because the server relies on them. Another option is to cancel the older `PostRequest`, but I would have to assume a cancel API on that class, while a token check only uses what the client already has.

The public surface stays put. The class still implements `ResponseListener`, and `onResponseReceived` and `onErrorReceived` remain public with unchanged bodies. Anything that calls them directly still gets the same parsing, the same `"Error Code on Server"` prefix on fail messages, and the same null handling for errors. The inner listener only decides whether to call them. A caller that makes one request per client instance is unaffected: the test helper in `SceneVisit` builds a new client for every load, so each of its requests is always current and behaves as before.

On threading, the response callbacks of `PostRequest` probably run on the main thread, as `loadSingleScene` does when called from an activity. If so, a plain `int` field with no synchronisation is enough, because the increment and the comparisons never race. Overflow of the counter would take over two billion calls on one instance. Even then the comparison is plain equality, so wrapping still gives distinct values for any realistic number of overlapping requests.

There is a behavioural difference a caller can notice. With overlapping requests on one instance, the listener now receives exactly one callback, for the newest request, instead of one per request. Nobody should have depended on receiving stale scenes, and the single callback is what the notifications screen wants. A request that a newer call replaces no longer produces a fail callback either. I also have to rewrite the file's header comment: it currently says the post goes out with this object as the response listener, and that stops being true.

The changes sit in a few places: the header comment, a new field before the constructor, the counter step and new listener argument in `loadSingleScene`, a short note on `onResponseReceived` that it is reached through the per-request listener, and the inner listener class at the end of the file. All of them serve the one purpose of delivering only the newest reply.

A test should start two loads on one client and deliver the reply for the first after the reply for the second. It should check that the success listener fires once, with the second scene. It should also deliver an error for a replaced request after a success for the current one and check that no fail callback follows. Finally, it should confirm that a single load still yields one success for a good reply and one failure for an error-coded reply.

@@ -1,9 +1,10 @@
 /*
  * Fetches one scene by id and delivers it to the listener as a model object. loadSingleScene posts
- * scene_id to the scene script with this object as the response listener. The reply lands in
- * onResponseReceived, which checks for server error codes and then builds either a YoPlace or a
- * plain Scene, depending on the JSON. Network errors go to onErrorReceived and become fail
- * callbacks.
+ * scene_id to the scene script with a per-request listener that forwards the reply to this object
+ * only while that request is still the most recent one, so a newer call silently drops replies
+ * and errors for older ones. The reply lands in onResponseReceived, which checks for server error
+ * codes and then builds either a YoPlace or a plain Scene, depending on the JSON. Network errors
+ * go to onErrorReceived and become fail callbacks.
  */
 package com.fennenia.yoddle.clients;
 
@@ -26,6 +27,9 @@
 
 public class LoadSingleSceneClient extends BaseClient implements ResponseListener {
 	
+	/** Number of the most recent request; replies carrying any other number are stale. */
+	private int currentRequest = 0;
+	
 	public LoadSingleSceneClient(ClientListener listener) {
 		super(listener);
 	}
@@ -34,13 +38,17 @@
 		// Populate the params
         final List<NameValuePair> requestValues = new ArrayList<NameValuePair>(1);
         requestValues.add(new BasicNameValuePair("scene_id", Integer.toString(scene_id)));
+		// Each call supersedes any request still in flight; only the newest reply is delivered
+		currentRequest++;
 		// build request
         final PostRequest request = new PostRequest(NetworkUtils
-              .getScriptUrl("get-single-scene-by-id"), requestValues, this);
+              .getScriptUrl("get-single-scene-by-id"), requestValues,
+              new SceneRequestListener(currentRequest));
         // execute request
         request.execute();
 	}
 
+	// Reached through SceneRequestListener, which calls it only for the most recent request.
 	@Override
 	public void onResponseReceived(String body) {
 		 try {
@@ -79,4 +87,35 @@
 	    }
 	}
 
+	/**
+	 * Listener bound to one request. It forwards the reply or error to the client only if no
+	 * newer request has been started since, so stale results never reach the client listener.
+	 */
+	private class SceneRequestListener implements ResponseListener {
+
+		private final int requestNumber;
+
+		SceneRequestListener(int requestNumber) {
+			this.requestNumber = requestNumber;
+		}
+
+		private boolean isCurrent() {
+			return requestNumber == currentRequest;
+		}
+
+		@Override
+		public void onResponseReceived(String body) {
+			if (isCurrent()) {
+				LoadSingleSceneClient.this.onResponseReceived(body);
+			}
+		}
+
+		@Override
+		public void onErrorReceived(String error) {
+			if (isCurrent()) {
+				LoadSingleSceneClient.this.onErrorReceived(error);
+			}
+		}
+	}
+
 }
